If the ticker is asked to start before it has been laid out, the request is dropped and the strip stays still until someone asks again. It should start on its own once it has a size, unless it has been destroyed in the meantime, so early data isn't lost.

Today startAndTextAnim returns at once when getWidth() or getHeight() is 0, and its own comment admits that nothing retries, so a later updateText or startAndTextAnim call has to restart the loop. The landscape activity calls setData and updateMarqueText on this view, and it probably can do so before the first layout pass, or just as a hidden strip becomes visible. In that case the strip stays still until the next batch of data arrives, which is the gap I want to close.

The view is the one that knows when it gets a size, so I prefer to handle this here instead of making each caller wait for layout. I remember the refused start in mStartPending and act on it in onSizeChanged. The flag is assigned from the size check itself, so it clears as soon as a start finds a usable size, and an ordinary resize of a running ticker does not restart it. I post the start instead of running it inside onSizeChanged, because starting sets the text, which probably requests a layout while one is already under way.

Two cases need care. destroy has to clear the flag, and must do so outside the mObjectAnimator null check, because a start that is still waiting may have no animator at all; otherwise a late layout could revive a ticker its owner has finished with. The posted code reads the flag when it runs, so a destroy between the resize and the post also wins. mMarqueData has no initial value, so I check it before the deferred start; otherwise an early request made without data could turn into a crash at layout time. A pause call made while the start is still waiting does not hold it back.

Take a view at 0 by 0 that is asked to start and is then laid out at 800 by 60. Under the present lines the request returns and the layout triggers nothing. Under the new lines mStartPending becomes true, the resize posts a start, and that start finds a real size and sets the flag back to false. A test should pin down that sequence, the same sequence with destroy called before the layout, where nothing may start, and a resize with no start pending, which must leave the animation alone.

@@ -99,6 +99,11 @@
      * 数据消息
      */
     private ArrayList<Object> mMarqueData;
+
+    /**
+     * 控件还没有尺寸时请求过动画，等有尺寸后再开始
+     */
+    private boolean mStartPending;
 
     public HorizontalMarqueeView(Context context) {
         this(context, null);
@@ -191,9 +196,10 @@
      */
     public void startAndTextAnim() {
         // 控件未初始化好不能动画
-        if (getWidth() == 0 || getHeight() == 0) {
-            // Before layout the width needed for the travel distance is unknown. Nothing retries
-            // by itself, so a later updateText or startAndTextAnim call must restart the loop.
+        mStartPending = getWidth() == 0 || getHeight() == 0;
+        if (mStartPending) {
+            // Before layout the width needed for the travel distance is unknown. onSizeChanged
+            // starts the loop once the view has a size.
             return;
         }
 
@@ -296,10 +302,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because starting sets the text, which would request a layout during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartPending && mMarqueData != null) {
+                    startAndTextAnim();
+                }
+            }
+        });
+    }
+
     /**
      * 停止动画
      */
     public void destroy() {
+        // A start still waiting for layout must not revive the ticker.
+        mStartPending = false;
         if (mObjectAnimator != null) {
             // Listeners are removed before cancel, because cancel ends the animator and the end
             // listener would otherwise start a new cycle.
